The report screen loads its record once, in onCreate, and never again. When the learner taps redo and then comes back, the screen still shows the old score, the old counts and an analysis button that opens the old record. The same happens for a record that is still being reviewed by a teacher: the counts never catch up. The report should reload whenever the shown record may have changed while the screen was in the background. A reloaded record without a report must not keep showing the previous score.

Today onCreate binds the views, wires the three buttons, creates the presenter and calls initAssessmentData exactly once. The subclass then loads the record and hands it to setStartAnswerData. That method stores the data, runs the base handling, fills tvScore and tvDetail from mAnswerReport, swaps in the custom view and shows the analysis button only for finished or reviewing records. Nothing ever asks for the data again. The flCustomResult.removeAllViews() comment already expects repeated loads, but in this class the only path to a second load is a subclass calling setStartAnswerData itself.

The redo button shows the gap most clearly. It calls launchRedoAssessment, which in the subclasses probably starts another screen where a new answer is recorded. When the learner returns, the activity only restarts and keeps its old state. Take a finished record with score 80 of 100. The learner taps redo, answers a few questions, pauses and goes back. The screen still reads 80 of 100, the analysis button is still visible, and mAssessmentData still points at the old record. The record the subclass would load now is probably the new, paused one.

The second case is a record in reviewing state, for example one with two questions waiting for a teacher. The score and detail are formatted once. If the review finishes while the learner is elsewhere, returning to the screen changes nothing. The same holds for records that are doing or paused, and for a missing record, whose status is null.

I want the screen to reload when it comes back to the foreground and the shown record may be out of date. onRestart is the natural hook. It runs only when an already created activity returns, so the first load in onCreate is unaffected and there is no double load on start. onResume would also run right after onCreate and fire a second load while the first is still pending. onActivityResult would need the subclasses to start their screens for a result, which they probably do not, and it would miss the reviewing case entirely.

Reloading on every restart would be wasteful for a finished record that nobody touched. So I keep a private staleness flag. The redo click sets it before calling launchRedoAssessment. At the end of setStartAnswerData it is set from the status that just arrived: anything other than finished, null included, may still change, so it stays set. A finished record clears it. The flag is cleared only by data arriving, not by starting a reload. If a reload fails and no data comes back, the next return tries again. A duplicate load is harmless because setStartAnswerData already clears the custom container first.

The reload goes through a protected refreshReport method that calls the abstract initAssessmentData. That keeps the loading decision in one place, and a subclass that learns of a change in some other way can ask for a fresh report without copying the logic. initAssessmentData gets a comment saying it may now run more than once, since every subclass implementation becomes a reload path. For the error-book subclass this is fine: its initAssessmentData calls setStartAnswerData directly, so the reload completes at once.

While a reload is in flight, the analysis button would still open the previous mAssessmentData. refreshReport therefore hides it through showAssessmentAnalysisBtn(false). When the new data arrives, setStartAnswerData shows it again only for finished or reviewing. Going through the public method rather than the view keeps the error-book subclass's override of showAssessmentAnalysisBtn in charge. I deliberately do not null out mAssessmentData. A subclass's redo path probably passes mAssessmentData on to launchShowAssessmentResult, and a null that never reached it after a successful first load should not start reaching it now.

The texts need attention too. Today a null report leaves tvScore and tvDetail as they were, and the comment says so. On the first load that means the layout's own texts stay, which is fine. After a reload it means the old 80 of 100 stays next to a paused record, which is exactly the stale picture I am removing. I track a private flag, set by refreshReport and cleared by setStartAnswerData. When the data comes from a reload and has no report, both text views are hidden. When a report is present, both are made visible before being filled, so a later reload that finds a report again brings them back. Hiding rather than setting empty text keeps the texts' content untouched. It also avoids depending on what an empty text means in the layout, and first-load behaviour without a report stays exactly as it is.

With the example above, the new flow runs like this. The learner taps redo, so the stale flag is set. They return and onRestart sees the flag. refreshReport hides the analysis button, marks the load as a reload and calls initAssessmentData. If the subclass then delivers the paused record with no report, the status is paused, so the analysis button stays hidden. tvScore and tvDetail are hidden because this is a reload without a report, and the flag stays set because paused is not finished. If the learner later finishes and comes back, the reload brings a report of, say, 90 of 100. Both views become visible with the new score, the analysis button returns, and the flag clears.

For the reviewing record, the first load leaves the flag set because reviewing is not finished. Every return reloads, and once the teacher is done the status comes back as finished with updated counts, after which returns stop reloading. A record loaded as finished and left alone never reloads, so the common case costs nothing extra. The exercise review and analysis buttons do not set the flag: neither changes the answer record as far as this class knows, and if the status is anything but finished the flag is already set anyway.

Some comments become false and have to change. The file header describes the flow as load once. The class comment says nothing about refreshing. The comment on the report branch claims the texts always keep their old content without a report. I update all three, and I document the new fields.

A test should pin down a few behaviours. With a finished record and no redo, a stop and restart triggers no second initAssessmentData call. After a redo click, a restart triggers exactly one call. A reviewing or null-status record reloads on every restart until a finished status arrives. During the reload the analysis button is hidden even though the previous status was finished. A reload that delivers no report hides both text views, while a first load without a report leaves them visible and unchanged. A reload that fails and delivers nothing leads to another attempt on the next restart. The error-book subclass's synchronous load should also be checked, to confirm that hiding and reshowing the analysis button happen in the right order through its override.

@@ -4,7 +4,8 @@
  * lets the subclass load the data. When data arrives, setStartAnswerData keeps it, runs the base
  * handling and then reads mAnswerReport, mAnswerRecord and mAssessment. It fills the texts, swaps
  * in the subclass's custom view and shows the analysis button only for finished or reviewing
- * records.
+ * records. When the screen returns from the background after a redo, or while the record is not
+ * finished, onRestart loads the data again; a reload without a report hides the score texts.
  */
 package com.weldemex.assessment.ui.assessment;
 
@@ -24,7 +25,8 @@
 /**
  * The report of an answer record: the score, how many questions were right, wrong or wait for a
  * teacher, then the analysis, a redo, and for item-bank exercises the exercise review. The
- * subclass loads the record (initAssessmentData) and decides where each button leads.
+ * subclass loads the record (initAssessmentData) and decides where each button leads. The report
+ * is loaded again when the screen comes back and the record may have changed meanwhile.
  */
 public abstract class AssessmentReportActivity extends BaseAssessmentActivity<AssessmentContract.Presenter> {
 
@@ -37,6 +39,16 @@
     private TextView tvScore;
     private TextView tvDetail;
     private ViewGroup flCustomResult;
+    /**
+     * Set when the record shown may change while the screen is in the background: after the redo
+     * button, or while the last status received is anything but finished. Checked in onRestart and
+     * cleared only when a finished record arrives, so a failed reload is tried again.
+     */
+    private boolean mReportStale;
+    /**
+     * True between refreshReport and the next setStartAnswerData.
+     */
+    private boolean mRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +61,11 @@
         btnCornerRedo = findViewById(R.id.btn_corner_redo);
         btnViewAnalysis = findViewById(R.id.btn_view_analysis);
         View btnExerciseReview = findViewById(R.id.btn_exercise_review);
-        btnCornerRedo.setOnClickListener(v -> launchRedoAssessment());
+        btnCornerRedo.setOnClickListener(v -> {
+            // A redo records a new answer, so the report is reloaded when the screen comes back.
+            mReportStale = true;
+            launchRedoAssessment();
+        });
         btnViewAnalysis.setOnClickListener(v -> {
             if (mAssessmentData != null) {
                 launchShowAssessmentResult(mAssessmentData);
@@ -73,12 +89,20 @@
         // customReportResultLayout.
         AnswerRecordStatus status = mAnswerRecord == null ? null : mAnswerRecord.getStatus();
         if (report != null) {
-            // For score 80 and total 100, both strings are formatted into assessment_report_score;
-            // without a report both texts keep what they showed before.
+            // For score 80 and total 100, both strings are formatted into assessment_report_score.
+            tvScore.setVisibility(View.VISIBLE);
+            tvDetail.setVisibility(View.VISIBLE);
             tvScore.setText(getString(R.string.assessment_report_score, report.getScore(), mAssessment.getTotalScore()));
             tvDetail.setText(getString(R.string.assessment_report_detail, report.getRightQuestionCount(),
                     report.getWrongQuestionCount(), report.getReviewingQuestionCount()));
+        } else if (mRefreshing) {
+            // A reloaded record without a report (for example a redo still in progress) must not
+            // keep showing the score of the record shown before. On the first load both texts keep
+            // what they showed before.
+            tvScore.setVisibility(View.GONE);
+            tvDetail.setVisibility(View.GONE);
         }
+        mRefreshing = false;
         // Cleared first so repeated loads do not stack custom views.
         flCustomResult.removeAllViews();
         View custom = customReportResultLayout(status, report);
@@ -87,12 +111,32 @@
         }
         // Doing, paused or no status hides the analysis button.
         showAssessmentAnalysisBtn(status == AnswerRecordStatus.finished || status == AnswerRecordStatus.reviewing);
+        // Only a finished record cannot change behind this screen; anything else is reloaded on return.
+        mReportStale = status != AnswerRecordStatus.finished;
     }
 
     @Override
     public void setAssessmentSections(java.util.List<com.weldemex.assessment.bean.AssessmentSectionBean> assessmentSections) {
         // Only stores the sections; this screen lists no questions.
         mAssessmentSections = assessmentSections;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReportStale) {
+            refreshReport();
+        }
+    }
+
+    /**
+     * Loads the record again through initAssessmentData. The analysis button is hidden until the new
+     * data arrives so it cannot open the record shown before.
+     */
+    protected void refreshReport() {
+        mRefreshing = true;
+        showAssessmentAnalysisBtn(false);
+        initAssessmentData();
     }
 
     public void showAssessmentAnalysisBtn(boolean isViewCourseBtnShow) {
@@ -106,6 +150,10 @@
     public void onQuestionFavorite(boolean isFavorite, ItemQuestion question, CallBackListener callBackListener) {
     }
 
+    /**
+     * Loads the record and passes it to setStartAnswerData. Called from onCreate and again from
+     * refreshReport whenever the report is reloaded, so it must be safe to call more than once.
+     */
     public abstract void initAssessmentData();
 
     public abstract void launchShowAssessmentResult(AssessmentDataBean assessmentData);
